When the King's animation blends between a pose with his off hand on the weapon and one with that hand free, the hand waits until the halfway point and then jumps from one place to the other in a single frame. The same jump shows when he starts or stops walking with a planted weapon. The off hand should travel gradually between the weapon and the free pose's own target, in both directions, including when a blend is interrupted partway. Poses fully on the weapon or fully free must look as they do now, and existing ways of building poses must keep working.

The jump comes from how Pose.lerp treats off. When both poses grip the weapon, the fraction blends, and when neither does it stays at -1. When only one grips, the code picks a side by testing t < 0.5f. Everything else about the body moves smoothly through that blend, so the one discontinuity sits exactly where the rest of the motion is half done.

In solve the consequence is direct. A non-negative off aims the arm at a point along the blade, and a negative one aims it at lx, ly, lz from the neck. These are two unrelated points, and no state exists between them. The weight makes it worse for a far grip: a weapon point beyond ARM fades the arm, while a free hand always counts fully, so both the angles and the strength with which they apply can change in the same frame.

Take off going from 0.34 to -1. At t = 0.4 the present lerp gives 0.34, and at t = 0.6 it gives -1, so the hand is entirely on the haft and then entirely off it. What I want is a pose that can say the hand is 60 percent on the weapon at the first moment and 40 percent at the second, with the fraction 0.34 still known at both.

That cannot be expressed through off itself, because negative already means unset and blending 0.34 towards -1 would slide the hand along the weapon towards and past the pommel end before letting go. So I give Pose one more component, hold, running from 0 for a free hand to 1 for a full grip. The blend keeps the fraction of whichever pose has one while any hold remains, and goes back to -1 when hold reaches 0. Anything that reads off at the end of a release therefore finds the same value as today.

Widening a public record would break code that calls its constructor with the present sixteen values. I keep that form as a second constructor, which derives hold from the sign of off. This also suits hands and left, which build their copies with those sixteen values: setting a fraction means a full grip, and setting a free target means a full release. The other copy helpers have to pass hold along, because otherwise calling body or legs on a half-released pose would snap the hand back to a full grip.

There is a smaller trap in the free target. A pose that grips the weapon still carries lx, ly, lz, but nobody sees them, so they are leftovers rather than a chosen position. If the free pose aims at (-5, -7, 6) and the gripping one happens to carry (-6.5, -12, 1.5), the present blend at t = 0.4 aims the still free hand at (-5.6, -9, 4.2), drifting towards a spot that means nothing. With the new lines, a fully gripping pose borrows the other pose's target, so the free end stays at (-5, -7, 6) and hold alone, 0.4 at that moment, moves the hand to the weapon.

When both poses are only partly held, both targets matter, so they blend as before. That case arises when a blend is interrupted: the last pose becomes the start of the next one with, say, hold 0.4 and off 0.34. Blending that towards a free pose fades 0.4 down to 0, and blending it towards a gripping one raises it to 1. Neither needs special handling, which is the main reason I store the amount in the pose instead of computing it in solve from some clock.

In solve I consider mixing the two finished sets of arm angles, but one of them comes from armAngles, which presumably has a wrap point somewhere, and a mix across it could swing the arm the long way round. Mixing the two target points avoids that and leaves a single direction to solve. The cost is that the straight line between the points could pass close to the shoulder and make the arm turn quickly there. The existing fallback for a nearly zero direction covers the exact hit, and I accept the rest.

The weight needs the same treatment. I measure reach to the weapon point itself, not to the mixed point, since the fade is about whether the grip is attainable. At a reach of 13.5 a full grip has weight 0.5, as it does now, and a free hand has 1. With hold at 0.5 the new weight is 0.75, midway between. I write both mixes starting from the held side, so that at hold 1 they add nothing and the result is the present one without rounding noise.

The walking idle profits without any new code there, because it is a lerp from planted, which sets hands(g, top), to carried, which leaves off unset. Today the hand lets go once walk reaches 0.5. Afterwards it loosens in proportion to walk, so a steady slow pace leaves it partway. I find that consistent, since the weapon is partway between its two positions too, but the comment there describes the switch and has to change.

Callers outside this file share the behaviour. KingRide passes its own keys through keyed, and MoonRitePoses blends MOON_CUTS and READY with lerp, so they see a difference only where one pose grips and the other does not. I also clamp hold to the range 0 to 1, because lerp does not limit t and a value past the end would otherwise push the hand beyond the weapon or its free target.

A test should pin lerp at 0, 0.4, 0.6 and 1 in both directions, checking off and hold together, and confirm that the release ends at off -1. It should solve a fully held and a fully free pose and compare the arm angles and leftWeight with today's values. A sweep of t across 0.5 should show no step in the off arm, and body or legs applied to a half-held pose should leave hold alone. The slide fraction still switches at halfway when only one pose sets it, and I leave that as it is, because it concerns the main hand.

@@ -129,33 +129,47 @@
      * roll in degrees. slide is the main hand's grip fraction (-1 for the
      * weapon's default), off the off hand's fraction on the weapon (-1 for an
      * empty hand aimed at lx/ly/lz). twist, lean, stride, spread and nod are
-     * degrees. */
+     * degrees. hold is how far the off hand is on the weapon: 1 grips it at
+     * off, 0 is free, and values between lie on the way. */
     public record Pose(float x, float y, float z, float yaw, float pitch, float roll,
             float slide,
             float off, float lx, float ly, float lz,
             float twist, float lean,
             float stride, float spread,
-            float nod) {
+            float nod, float hold) {
+        /** Off hand fully on the weapon when off is set, fully free when it is negative. */
+        public Pose(float x, float y, float z, float yaw, float pitch, float roll,
+                float slide, float off, float lx, float ly, float lz,
+                float twist, float lean, float stride, float spread, float nod) {
+            this(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, stride, spread, nod,
+                    off < 0f ? 0f : 1f);
+        }
+
         /**
          * All other fields blend linearly by t, which is not limited here. Example: off going from
-         * 0.34 to -1 stays 0.34 at t = 0.4 and becomes -1 at t = 0.6.
+         * 0.34 to -1 stays 0.34 while hold falls to 0.6 at t = 0.4 and 0.4 at t = 0.6; at t = 1
+         * hold is 0 and off becomes -1.
          */
         Pose lerp(Pose o, float t) {
-            // An empty hand has no grip position to slide, so leaving or
-            // taking the weapon is a step at the halfway point.
-            float offNow = off < 0 && o.off < 0 ? -1f
-                : off < 0 ? (t < 0.5f ? -1f : o.off)
-                : o.off < 0 ? (t < 0.5f ? off : -1f) : Mth.m_14179_(t, off, o.off);
-            // An unset slide likewise switches rather than blends.
+            // An empty hand has no grip position to slide, so a fraction set on
+            // one side only is kept while any hold is left.
+            float holdNow = Mth.m_14036_(Mth.m_14179_(t, hold, o.hold), 0f, 1f);
+            float offNow = holdNow <= 0f ? -1f
+                : off < 0 ? o.off
+                : o.off < 0 ? off : Mth.m_14179_(t, off, o.off);
+            // The free target of a full grip is unused, so the other pose's stands in for it.
+            Pose from = hold >= 1f && o.hold < 1f ? o : this;
+            Pose to = o.hold >= 1f && hold < 1f ? this : o;
+            // An unset slide switches at the halfway point rather than blends.
             float slideNow = slide < 0 && o.slide < 0 ? -1f
                 : (slide < 0 || o.slide < 0) ? (t < 0.5f ? slide : o.slide) : Mth.m_14179_(t, slide, o.slide);
             return new Pose(Mth.m_14179_(t, x, o.x), Mth.m_14179_(t, y, o.y), Mth.m_14179_(t, z, o.z),
                     Mth.m_14179_(t, yaw, o.yaw), Mth.m_14179_(t, pitch, o.pitch), Mth.m_14179_(t, roll, o.roll),
                     slideNow, offNow,
-                    Mth.m_14179_(t, lx, o.lx), Mth.m_14179_(t, ly, o.ly), Mth.m_14179_(t, lz, o.lz),
+                    Mth.m_14179_(t, from.lx, to.lx), Mth.m_14179_(t, from.ly, to.ly), Mth.m_14179_(t, from.lz, to.lz),
                     Mth.m_14179_(t, twist, o.twist), Mth.m_14179_(t, lean, o.lean),
                     Mth.m_14179_(t, stride, o.stride), Mth.m_14179_(t, spread, o.spread),
-                    Mth.m_14179_(t, nod, o.nod));
+                    Mth.m_14179_(t, nod, o.nod), holdNow);
         }
 
         /**
@@ -164,11 +178,13 @@
          * win.
          */
         Pose grip(float nx, float ny, float nz) {
-            return new Pose(nx, ny, nz, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, stride, spread, nod);
+            return new Pose(nx, ny, nz, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, stride, spread,
+                    nod, hold);
         }
 
         Pose blade(float nyaw, float npitch, float nroll) {
-            return new Pose(x, y, z, nyaw, npitch, nroll, slide, off, lx, ly, lz, twist, lean, stride, spread, nod);
+            return new Pose(x, y, z, nyaw, npitch, nroll, slide, off, lx, ly, lz, twist, lean, stride, spread,
+                    nod, hold);
         }
 
         Pose hands(float nslide, float noff) {
@@ -184,15 +200,17 @@
         }
 
         Pose body(float ntwist, float nlean) {
-            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, ntwist, nlean, stride, spread, nod);
+            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, ntwist, nlean, stride, spread,
+                    nod, hold);
         }
 
         Pose legs(float nstride, float nspread) {
-            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, nstride, nspread, nod);
+            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, nstride, nspread,
+                    nod, hold);
         }
 
         Pose nod(float n) {
-            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, stride, spread, n);
+            return new Pose(x, y, z, yaw, pitch, roll, slide, off, lx, ly, lz, twist, lean, stride, spread, n, hold);
         }
     }
 
@@ -450,9 +468,9 @@
             float gy = -24f + w.span(g, 1f) - 0.5f;
             // GREATSWORD: gy = -24 + 24.46 - 0.5 ≈ -0.04, about neck height.
             planted = p(0.6f, gy + breathe, 6f, 0f, -90f, 0f).hands(g, top).legs(0f, 9f).nod(-6f);
-            // carried keeps slide and off at -1. For these weapons, slide and off therefore switch
-            // from planted to carried once walk passes 0.5, and at that point the off hand lets
-            // go.
+            // carried keeps slide and off at -1. For these weapons, slide therefore switches from
+            // planted to carried at walk 0.5, while the off hand lets go gradually as walk rises
+            // and is free at 1.
             carried = p(6.5f, -12.5f + breathe, 1.5f, 176f, -32f, 0f);
         }
         // swing follows the limb phase and already scales with walk, so the free hand's z target
@@ -643,17 +661,20 @@
 
         float[] main = armAngles(arm);
 
-        // The off hand reaches for its place on the weapon, or for its free target.
-        Vector3f second = pose.off >= 0f
-                ? new Vector3f(hand).add(new Vector3f(blade).mul(w.span(slide, pose.off)))
-                : new Vector3f(pose.lx, pose.ly, pose.lz).add(neck);
+        // The off hand reaches for its free target, or as far toward the weapon as hold says.
+        Vector3f second = new Vector3f(pose.lx, pose.ly, pose.lz).add(neck);
+        float weight = 1f;
+        if (pose.off >= 0f) {
+            Vector3f held = new Vector3f(hand).add(new Vector3f(blade).mul(w.span(slide, pose.off)));
+            // Weight: a full grip keeps weight 1 up to ARM, then falls linearly to 0 at ARM + 7, so
+            // a reach of 13.5 gives 1 - 3.5/7 = 0.5. Letting go brings the weight back to 1.
+            float reach = new Vector3f(held).sub(offShoulder).length();
+            float free = 1f - pose.hold;
+            // A weapon grip out of reach fades the off arm back toward its own pose.
+            weight = Mth.m_14179_(free, Mth.m_14036_(1f - (reach - ARM) / 7f, 0f, 1f), 1f);
+            second = held.lerp(second, free);
+        }
         Vector3f toSecond = new Vector3f(second).sub(offShoulder);
-        // Weight: a weapon grip keeps full weight up to ARM, then falls linearly to 0 at ARM + 7,
-        // so a reach of 13.5 gives 1 - 3.5/7 = 0.5. A free hand always has weight 1.
-        float reach = toSecond.length();
-        // A weapon grip out of reach fades the off arm back toward its own pose.
-        float weight = pose.off >= 0f ? Mth.m_14036_(1f - (reach - ARM) / 7f, 0f, 1f) : 1f;
-        // normalize changes toSecond in place, so reach has to be read first.
         float[] off = armAngles(toSecond.lengthSquared() < 1e-4f ? new Vector3f(0f, -1f, 0f)
                 : toSecond.normalize());
         return new Solve(main[0], main[1], off[0], off[1], weight, hand, blade, flat, tip, mid, twist, lean, drop,
